The splash screen's timed hand-off to the home screen misbehaves in two cases. Any memory-trim callback closes the splash, even when the splash is still on screen. The hand-off stays queued, so the home screen appears a few seconds later from a splash that has already closed. The hand-off also outlives the activity. If the splash is recreated, for example by rotating during the delay, the home screen is opened twice.

The splash should close early only when its UI is actually hidden. It should open the home screen exactly once, and never after the splash has been destroyed or given up.

Right now the splash posts an anonymous Runnable on mHandler with a delay of SPLASH_DURATION. When it fires, it starts HomeActivity through splashActivity and then finishes the splash. Nothing else ever references that Runnable. The only way to cancel it is the blanket removeCallbacksAndMessages(null) call inside onTrimMemory, and that call only runs when level equals TRIM_MEMORY_UI_HIDDEN.

The first problem is the finish() at the end of onTrimMemory. It sits outside the if, and the comment there openly says it runs at every trim level. The platform can deliver the running-state trim levels while the app is in the foreground and the splash is visible. In that case the splash closes immediately, the sound keeps playing, and the queued Runnable is never removed. When the delay runs out, it starts HomeActivity from an activity that is already finished. From the user's side, the screen vanishes and the home screen pops up out of nowhere a moment later. That contradicts the class header, which describes the trim handling as something that happens only once the UI is hidden.

The second problem is that the activity has no onDestroy. mHandler is created on the main looper, and the posted Runnable holds on to splashActivity. If the activity is destroyed during the delay, the message stays in the queue. A configuration change such as rotation is the obvious case. The recreated instance runs onCreate again and posts its own hand-off. Both messages then fire, so two HomeActivity instances get started.

For the trim handling, I want the finish and the cancellation to happen together, and only when the UI is not visible. I'll move finish() inside the if. I'll also widen the condition from equality to level >= TRIM_MEMORY_UI_HIDDEN. In the platform's ordering, the running-state levels sit below UI_HIDDEN, and the background levels sit above it. Every level at or above UI_HIDDEN therefore means the app's UI is not being shown. A splash hidden under one of those levels should give up its hand-off too, rather than being ignored just because the number is not exactly UI_HIDDEN. Below that threshold, the splash is left alone and the hand-off proceeds normally. Stopping SoundService stays under the same condition, where it already was.

For the lifecycle problem, I'll add an onDestroy that calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Removing unconditionally is right even on a configuration change. The recreated instance schedules its own hand-off in onCreate, so dropping the old one loses nothing. The only visible effect is that the delay restarts from the recreation. I considered keeping the old timer across recreation with retained state, but that adds bookkeeping for no real gain on a screen that lasts a few seconds. In the normal path, the Runnable has already run and called finish() by the time onDestroy happens, so the removal is a no-op.

I'm also pulling the anonymous Runnable out into a single homeRunnable field. That gives startHomeActivity one object to post and cancel. Before posting, it calls removeCallbacks(homeRunnable), so each splash instance has at most one pending hand-off. The Runnable itself first checks splashActivity.isFinishing() and returns if it is. This covers the gap between a finish() call and onDestroy, where a message could otherwise still slip through. splashActivity is assigned in initView before startHomeActivity is called, and the onCreate comment already relies on that ordering, so the field can safely dereference it at run time. onTrimMemory can keep its removeCallbacksAndMessages(null), since mHandler carries nothing else.

Two concrete cases show the difference. Suppose a running-state trim arrives one second into the splash. Today the splash finishes at that point, the sound continues, and at the three-second mark HomeActivity is started from the finished splash. Afterwards, nothing happens at the trim, and the hand-off fires at three seconds exactly as it would without the trim. Now suppose the device rotates one second in. Today the first instance's Runnable fires at three seconds and the new instance's fires at about four, so HomeActivity is started twice. Afterwards, the first is removed in onDestroy and only the recreated instance's hand-off runs, once, three seconds after recreation.

Some behaviour is deliberately unchanged. onBackPressed stays empty. The database name and the sound preference logic in launchApp are untouched. A trim at UI_HIDDEN still stops the sound, clears the hand-off and finishes the splash. The existing test helper builds the activity through Robolectric, SplashTest calls onBackPressed, and both still work as before. The class header needs rewriting, because it should now describe the threshold, the fact that lower levels leave a visible splash alone, and the new cancellation in onDestroy. The startHomeActivity and onTrimMemory comments also have to change, since the latter currently says finish runs at every level.

Tests should pin down several things. Dispatching a running-state trim level must leave the splash not finishing. After advancing the main looper past SPLASH_DURATION, exactly one HomeActivity start should be recorded. Dispatching TRIM_MEMORY_UI_HIDDEN must finish the splash, and no start should follow once the looper is advanced. Destroying the activity before the delay and then advancing the looper must produce no start at all. A recreate during the delay should end with a single HomeActivity start.

@@ -2,9 +2,11 @@
  * Shows a full-screen splash layout, prepares app-wide state, then hands off to HomeActivity after
  * a fixed delay. onCreate hides the title and status bar, inflates the layout, records the
  * database name and starts the background sound unless a saved preference is set, then schedules
- * the start of HomeActivity on mHandler. Back presses are ignored while the splash is up. On a
- * UI_HIDDEN trim, onTrimMemory clears the pending hand-off so a hidden splash does not open Home
- * later.
+ * the start of HomeActivity on mHandler. Back presses are ignored while the splash is up. Once the
+ * UI is hidden (a trim at or above UI_HIDDEN), onTrimMemory clears the pending hand-off, stops the
+ * sound and finishes the splash so a hidden splash does not open Home later; lower trim levels
+ * leave a visible splash alone. onDestroy also clears the hand-off, so a destroyed or recreated
+ * splash never starts Home more than once.
  */
 package net.talroren.chipsopofak.Activities;
 
@@ -32,6 +34,21 @@
     private static final int SPLASH_DURATION = 3000;
     private SplashActivity splashActivity;
     private Handler mHandler = new Handler();
+    /**
+     * Starts HomeActivity and finishes the splash so it is not left on the back stack. Kept as a
+     * single instance so the hand-off can be posted and cancelled as one.
+     */
+    private final Runnable homeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A splash that is already finishing has given up the hand-off.
+            if (splashActivity.isFinishing())
+                return;
+            Intent homeActivityIntent = new Intent(splashActivity, HomeActivity.class);
+            splashActivity.startActivity(homeActivityIntent);
+            splashActivity.finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,30 +92,33 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not leave its hand-off queued; after a configuration change the
+        // recreated splash posts its own, so without this Home would be started twice.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void startHomeActivity(){
-        // mHandler holds this runnable for SPLASH_DURATION; it then starts HomeActivity and
-        // finishes the splash so the splash is not left on the back stack.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent homeActivityIntent = new Intent(splashActivity, HomeActivity.class);
-                splashActivity.startActivity(homeActivityIntent);
-                splashActivity.finish();
-            }
-        }, SPLASH_DURATION);
+        // mHandler holds homeRunnable for SPLASH_DURATION. Any earlier post is dropped first so
+        // there is only ever one pending hand-off per splash.
+        mHandler.removeCallbacks(homeRunnable);
+        mHandler.postDelayed(homeRunnable, SPLASH_DURATION);
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Stops the sound and the hand-off to Home when the UI is hidden. The finish below runs
-        // at every trim level.
-        if (level == TRIM_MEMORY_UI_HIDDEN){
+        // Stops the sound and the hand-off to Home once the UI is hidden, and finishes the splash
+        // only then. Levels below UI_HIDDEN can arrive while the splash is still on screen, so
+        // they leave it running.
+        if (level >= TRIM_MEMORY_UI_HIDDEN){
             mHandler.removeCallbacksAndMessages(null);
             if (Utils.isMyServiceRunning(splashActivity, SoundService.class)){
                 stopService(new Intent(splashActivity, SoundService.class));
             }
+            finish();
         }
-        finish();
     }
 }
